Answers expose only their raw text, so anything that checks a player's guess has to compare strings itself, and a plain comparison rejects guesses that differ only in capital letters, accents or stray spaces. I want an answer to be able to say whether a typed proposal designates it, forgiving those differences. That way every screen judges guesses the same way.

Today an answer carries an id, its text in mAnswer and a theme id, and the only way to get at the text is getAnswer. The class has no notion of a proposal matching it. Any code that decides whether the player found an answer has to take getAnswer and compare it by hand. With a plain equals, "  Éléphant " against a stored "elephant" is false, as is "Tour  Eiffel" against "tour eiffel". On a phone keyboard that auto-capitalises and inserts accents, those are exactly the guesses a player types.

The comparison belongs on Answer itself because it holds the text, and both primary answers and synonyms inherit from it. That gives synonyms the same tolerance without touching either subclass. I considered normalising mAnswer once when it is read from JSON or from a parcel. That would change what getAnswer returns, which is text other code probably displays. It would also alter the parcelled string, so I leave the stored text alone and normalise both sides only at comparison time.

The normalisation decomposes the text with java.text.Normalizer in NFD form, drops every char whose type is Character.NON_SPACING_MARK, trims it, collapses whitespace runs to one space and lower-cases with Locale.ROOT. Locale.ROOT avoids surprises such as the Turkish dotless i when the device locale differs. I skip marks in a loop over the chars rather than through a regex replacement, so the rule stays explicit about what it discards. Both new imports come from the standard library.

For edge cases, a null proposal or an answer whose mAnswer is null never matches, and neither throws. A proposal that is empty after trimming also never matches, even against an empty answer. This keeps a blank submission from counting as a find. Ligatures such as "œ" do not decompose under NFD, so "coeur" will still not match "cœur". That is acceptable for now and worth noting in a test. Nothing else in the class changes: the parcel layout, CREATOR, the constructors and the getters stay exactly as they are. The new helper is private and static, so subclasses cannot clash with it by overriding it.

With an answer whose text is "Éléphant", matches("  elephant ") is true: both sides reduce to "elephant". Today the only available check, getAnswer().equals("  elephant "), is false. For "Tour Eiffel", matches("tour   eiffel") gives true, because both become "tour eiffel", while matches("tour eiffel 2") stays false. A test should pin these cases down: case and accent folding, whitespace collapsing, a null or blank proposal returning false, and a null answer text returning false without an exception. It should also include a near miss that must still be rejected.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public abstract class Answer implements Parcelable {
 
@@ -67,6 +70,35 @@
     }
 
     /**
+     * Tells whether a proposal typed by the player designates this answer. The comparison ignores
+     * case, accents and surrounding or repeated whitespace. A null or blank proposal, or an answer
+     * without text, never matches.
+     */
+    public boolean matches(String proposal) {
+        if (proposal == null || mAnswer == null) {
+            return false;
+        }
+        String normalizedProposal = normalizeForMatching(proposal);
+        return !normalizedProposal.isEmpty()
+                && normalizedProposal.equals(normalizeForMatching(mAnswer));
+    }
+
+    /**
+     * Strips diacritics, trims, collapses whitespace runs to a single space and lower-cases.
+     */
+    private static String normalizeForMatching(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Reads nothing itself. The subclass constructors call getFromParcel after this, once the type
      * int has been consumed.
      */
